Code that needs to know which complications a watch-face version offers has no way to ask. It can only look up an id it already holds. Make it possible to get all complications that can be looked up for a given version, each listed once and in a stable order that follows the data file. An unsupported version or unavailable data should give an empty result. Existing lookups must behave as before.

The only public question this object answers is "what is the complication for this id and this version". `getComplicationInfoById` takes an id, resolves the version through `WatchVersion.fromWatchFaceVersion` and returns one `Complication` or null. That suits the settings parser, which asks for `"circle_other_workout"` or for a selection id it has already read. It does not help code that wants to offer or check the whole set for a version, because such code has no ids to start from. The data is already there, since the parsed `list` holds every entry, but nothing hands it out.

The simplest source for the new result is the id map that the lookup relies on, read through its values. Two things stand in the way. The map is built as a plain `HashMap`, so iterating it gives no useful order. Also, one `Complication` can list several ids that all point to the same object, so the raw values contain repeats. I solve the first by building the map as a `LinkedHashMap`, which is still a `HashMap` and therefore fits the existing cache. Id lookups in it give the same answers. I solve the second by collecting each object once.

I considered caching the parsed `list` beside the map, but that would be a second structure to keep in step, and it could contain entries that no id leads to. Deriving the result from the map means that everything returned can also be looked up. I compare with `===` rather than calling `distinct()`, because the repeats are the very same object. That way the result does not depend on how `Complication` defines equality, or on whether JSON parsing has filled every field that a hash would touch.

Suppose a version's file has one entry with ids `steps` and `step_count`, followed by one with id `battery`. Today a caller can fetch either entry by naming an id, but cannot discover that there are exactly two. The map has three keys, and with the new function the result is two complications, the steps entry first and the battery entry second. For a version that resolves to `NOT_SUPPORTED`, the lookup returns null as it does now, while the new function logs the version and returns an empty list, which callers can iterate without a special case.

One ordering detail deserves a comment: when a later entry reuses an id, the id keeps its original position in a `LinkedHashMap` and only its value changes. With ids `a`, `b` and then `a` again in three entries, the result is the third entry followed by the second, and the first is left out because no id leads to it any more. The returned list is built fresh on each call, so changing it cannot disturb the cache. Tests should pin down the multi-id entry appearing once, the file order, the reused id and the empty result for an unsupported version.

@@ -41,7 +41,9 @@
                         object: TypeToken<ArrayList<Complication>>() {}.type
                 val list: ArrayList<Complication> = Gson().fromJson(it, type)
                 WFLog.d(TAG,"readWatchFaceCompanionComplicationData(): watchface list size ${list.size}")
-                val tmpIdToComplicationWatchMap = HashMap<String, Complication>()
+                // Insertion order is kept so that getComplicationInfoList can follow the file. An
+                // id that is listed again keeps its first position and takes the later entry.
+                val tmpIdToComplicationWatchMap = LinkedHashMap<String, Complication>()
                 for (watchFaceComplicationData in list) {
                     WFLog.d(TAG, "readWatchFaceCompanionComplicationData() : complication: $watchFaceComplicationData")
                     // One Complication can list several ids, and each of them points to the same
@@ -64,6 +66,35 @@
             WFLog.e(TAG, "readWatchFaceCompanionComplicationData : Failed. Error message${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns every complication that can be looked up for the given watch-face version, each one
+     * once, in the order in which their ids first appear in ComplicationInfo.json. The list is
+     * empty if the version is not supported or its data cannot be loaded.
+     */
+    fun getComplicationInfoList(watchFaceVersion: Long): List<Complication> {
+        val watchVersion = WatchVersion.fromWatchFaceVersion(watchFaceVersion)
+        if (watchVersion == WatchVersion.NOT_SUPPORTED) {
+            WFLog.e(TAG, "getComplicationInfoList:: not supported watch version $watchFaceVersion")
+            return emptyList()
+        }
+
+        updateComplicationInfo(watchVersion)
+
+        val complicationMap = idToComplicationWatchMap[watchVersion]
+        if (complicationMap == null) {
+            WFLog.d(TAG, "getComplicationInfoList:: data for this watch version doesn't exist")
+            return emptyList()
+        }
+        val complicationList = ArrayList<Complication>()
+        for (complication in complicationMap.values) {
+            // Several ids can point to the same object, so repeats are found by reference.
+            if (complicationList.none { it === complication }) {
+                complicationList.add(complication)
+            }
+        }
+        return complicationList
     }
 
     fun getComplicationInfoById(id: String, watchFaceVersion: Long): Complication? {
